The comment template list treats every answer as if it belonged to the page the user is waiting for now. If a refresh starts while a load-more is still running, the late load-more answer is still delivered and its selindex can replace the one from the refresh, so later pages are skipped or mixed up. And when loading a further page fails, the empty layout is shown although templates are already loaded. Only the answer to the most recent request should reach the view, and a failed later page should just report its message and stay retryable.

trackPage resets pageIndex to 0 on a refresh, shows the progress dialog and asks the model for the page at pageIndex. The answer comes back later, and the only thing checked before acting on it is isViewDetached(). Nothing ties an answer to the call that caused it, so while the view is attached every answer is taken as current. That matters because pageIndex is shared by all calls, and a successful answer stores the server's selindex in it.

Take a load-more sent with index 3, followed by a refresh before it answers. The refresh sets pageIndex to 0 and sends 0. Suppose the refresh answers first with selindex 1, and the older load-more then arrives with selindex 4. Under the present code both are handled, pageIndex ends at 4, and the next load-more asks for 4, although the user has just gone back to the start and should get 1. In the opposite order the index recovers, but the view still receives a page from the old run while it waits for the first one.

The failure path has a related fault. onFail hides the dialog and calls showEmptyLayout() whatever page was asked for. If index 3 fails, the view is told it has nothing to show, although earlier pages have been delivered. The view here is a list fragment, so that probably covers or replaces templates the user was reading. The empty layout is only a fair reaction when the first page fails.

I give each call to trackPage its own number, taken from a counter that grows with every call, and let the callback keep that number. When the answer arrives, it counts only if its number is still the latest. In the example, the load-more gets 5 and the refresh gets 6; the answer carrying 5 is dropped whichever order they arrive in, pageIndex ends at 1, and the next load-more asks for 1. I fold this into one check together with isViewDetached(), because success and failure must ignore exactly the same answers.

Comparing the requested index with pageIndex would need no counter, but it is weaker. Two calls for index 0 look identical, and once a refresh has succeeded pageIndex holds the next index, so even a valid comparison depends on timing. Refusing a new call while one is running is also possible, but then a refresh would be silently ignored during a slow load-more, which is the moment a user is likely to pull for one. Letting the newest call win keeps refresh responsive.

Once old answers are dropped, pageIndex in onFail is reliably the index that was sent: only a newer call or a successful answer changes it, and a newer call makes this one stale. So testing pageIndex == 0 there is enough. A failure at 0 still hides the dialog, shows the empty layout and toasts the message. A failure at 3 hides the dialog and toasts, and pageIndex stays 3, so another attempt asks for the same page.

A dropped answer does not touch the dialog either. That is deliberate: the newer call has shown it again, and its own answer hides it. This relies on the model answering every call once, which is probably so. A load-more sent while a refresh is pending also goes out with 0, so the first page is delivered once instead of twice. I do not signal the end of load-more on a failed later page, since more data may exist; whether the list footer leaves its loading state by itself still has to be checked. The counter is a plain int, as the callback type's name suggests answers arrive on the main thread.

A test can override newRemoteModel() with a model that holds its callbacks. It should pin down that an older success and an older failure reach neither the view nor pageIndex, in both arrival orders, that a failure at index 0 shows the empty layout, and that a failure at a later index hides the dialog without showing it and repeats the same index on the next load-more.

@@ -2,8 +2,9 @@
  * Loads comment templates page by page and routes each result to the attached view. trackPage
  * resets the page index on refresh, shows a progress dialog and asks the model for that page. The
  * callback hides the dialog, then delivers the list, the empty layout or a load-more end, and
- * stores the server's selindex as the next page index. Callbacks that arrive after the view is
- * detached are dropped.
+ * stores the server's selindex as the next page index. A failure shows the empty layout only for
+ * the first page, so that a failed load-more leaves the loaded items alone. Callbacks that arrive
+ * after the view is detached, or after a newer request has been sent, are dropped.
  */
 package com.bridarex.contactbooknew.model.presenter;
 
@@ -25,6 +26,12 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Number of the most recent request. Every call of trackPage takes the next number, and its
+     * callback keeps it to find out whether a newer request has been sent in the meantime.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected IBaseParentModel createParentModel() {
         return newRemoteModel();
@@ -44,7 +51,17 @@
     }
 
 
+    /**
+     * True when the answer to the given request must be ignored: the view is gone, or a newer
+     * request has been sent. In the second case the newer request owns both the progress dialog
+     * and pageIndex, so the older answer may touch neither.
+     */
+    private boolean isStale(int serial) {
+        return isViewDetached() || serial != requestSerial;
+    }
+
     public void trackPage(boolean isRefresh) {
+        final int serial = ++requestSerial;
         if (isRefresh) {
             pageIndex = 0;
         }
@@ -56,7 +73,7 @@
             }
 
             public void handleSuccess(CBCommentBean mCBCommentBean) {
-                if (isViewDetached()) {
+                if (isStale(serial)) {
                     return;
                 }
                 try {
@@ -91,13 +108,16 @@
 
             @Override
             public void onFail(String msg) {
-                if (isViewDetached()) {
+                if (isStale(serial)) {
                     return;
                 }
                 ((CBCommentContract.View) getAttachedView()).hideProgressDialog();
-                ((CBCommentContract.View) getAttachedView()).showEmptyLayout();
-                // Any failure, on the first page or a later one, hides the dialog and shows the
-                // empty layout before the message is shown as a toast.
+                // This is the latest request, so pageIndex is still the index it was sent with.
+                // Only a failed first page leaves nothing to show. After a failed later page the
+                // loaded items stay, and the next load-more asks for the same index again.
+                if (pageIndex == 0) {
+                    ((CBCommentContract.View) getAttachedView()).showEmptyLayout();
+                }
                 ToastUtils.showGlobalToast(msg);
             }
         });
